The package-rental form lets bad input through to the rent request. Fields are checked as raw text, so a location, destination or contact number made only of spaces counts as filled in. Stray spaces around real values are sent to the API as they are. The days check only rejects the exact text "0", so "00", "-2" or text that is not a number pass and get submitted. Blank fields should be reported as missing, and days must be a positive whole number. The values sent should be trimmed, and days should be sent in plain decimal form.

Today onSubmit reads the four inputs with getText().toString() and keeps them exactly as typed. Every check runs on those raw strings, and the same strings go into the map passed to rentPackage. A comment above the reads even says that nothing is trimmed and that a field holding only spaces counts as filled. That is documented behaviour, but it is a gap. TextUtils.isEmpty treats "   " as non-empty, so a user who types only spaces in location or destination gets no error, and the request goes out with blank values.

The days field has a narrower version of the same problem. The only content check is "0".equalsIgnoreCase(daysString). That matches the single character zero and nothing else. Input such as "00", "-2", "1.5" or " 3" is not equal to "0", so it passes. The comparison is also case-insensitive, which means nothing for a digit and suggests the check was never meant to be a real number test. The error text "Travelling days should be more than 0" promises more than the check delivers.

For example, suppose location is "   ", destination is "Airport", contactNumber is a valid number and days is "2". Today location passes isEmpty, the chain reaches the end with cancel false, and the map carries location "   ". After the fix, location trims to "", and the first branch flags "Location required" and moves focus there. Another case: days is "00" with all other fields valid. Today the request goes out with days "00". After the fix, "00" parses to 0, and the more-than-0 branch flags the days field.

I want the fix to stay inside the existing validation chain, because the chain's order is a feature. It stops at the first failure, shows at most one error and focuses that field. So I trim each value once, where it is read. Every later use then sees the cleaned value: the emptiness checks, isValidPhone and the map. Trimming only inside the checks and still sending raw text would leave the API getting " 3" or a padded phone number. Those are the values the user meant, so sending them trimmed is the right result. Trimming the contact number also means a trailing space no longer decides the outcome of isValidPhone. That helper lives on BaseActivity and probably does not expect padding.

For days, I parse the trimmed text with Integer.parseInt in a small private static helper. The helper returns null when the text is not a whole number that fits in an int. I use a nullable Integer instead of a sentinel like -1, because -1 is also a value a user can type, and it should get the "more than 0" message, not the "not a number" one. The helper runs once, next to the reads. The chain keeps its order. The empty check for days still comes first, so an empty field keeps the message "Please set number of travelling days" even though the helper also returns null for it. After that, a null result gets a new message saying days must be a whole number, and a parsed value of zero or less gets the existing "Travelling days should be more than 0" text, unchanged.

I considered relying on the layout's input type to keep days numeric instead of parsing. The layout probably restricts the keyboard, but that does not stop pasted text or a signed value. The check in code is what decides what reaches the server, so it has to be strict on its own.

Integer.parseInt accepts an optional leading plus or minus sign and rejects spaces, decimal points and anything outside int range. Trimming first matters here, because without it " 3" would be rejected as not a number. With trimming, " 3" becomes 3. "+4" parses to 4 and is accepted, which is harmless. "-2" parses and fails the positive check. "2.5", "two" and a run of digits too long for an int all throw NumberFormatException, so the helper returns null and the field gets the whole-number error.

For the value sent, I put String.valueOf(days) into the map instead of the typed text. By the time the map is built, cancel is false, so every branch passed and days is a non-null positive integer. The unboxing is safe there. It also means the server gets exactly the number that was validated: "007" goes out as "7" and "+4" as "4". The key names and the string type of every value do not change, so the request keeps its shape. Only the normalised content differs, and I will say so in the comment above the map.

The other keys, phone, location and destination, now carry trimmed text. A caller of the fragment notices nothing else: newInstance, TAG and the PackageRentalCallback wiring stay as they are. MainActivity still creates the fragment through newInstance, and the injector still sets apiService the same way. The status flow is untouched: LOADING before enqueue, then SUCCESS or ERROR from the callbacks, with the same dialogue texts.

Several comments become false and need mending. The header says onSubmit reads four fields and checks them. It should now say they are trimmed and that days must be a positive whole number. The comment above the reads describes the old untrimmed behaviour and has to be rewritten. The comment above the map says the map is handed over as is, with every value a plain string. It needs to say that the values are trimmed and that days is the parsed number. The comment on the check chain is a good place for a concrete days example next to the existing location example.

A test should pin down these cases. A whitespace-only value in each of location, destination and contact number is flagged as required, and no request is sent. "0", "00" and "-2" in days produce "Travelling days should be more than 0". "2.5" and "abc" produce the whole-number error. An empty days field still produces "Please set number of travelling days". A valid submit with " 3 " in days and padded text in the other fields sends "3" and the trimmed strings under the same four keys. The test should also confirm that only the first failing field carries an error when several are bad.

One edge I am leaving alone is an upper bound on days. The code has no notion of a maximum trip length, and inventing one would be a policy decision, not a fix. Any positive int the user types is still accepted, as any non-"0" text was accepted before.

@@ -1,7 +1,8 @@
 /*
  * Runs the package-rental form. The fragment registers itself as the binding's callback, so a
- * submit calls onSubmit. onSubmit reads four text fields and checks them in a fixed order, then
- * either focuses the first bad field or posts the values to the API. The binding's status moves to
+ * submit calls onSubmit. onSubmit reads four text fields, trims them and checks them in a fixed
+ * order, with the travelling days required to be a positive whole number. It then either focuses
+ * the first bad field or posts the trimmed values to the API. The binding's status moves to
  * LOADING before the request and to SUCCESS or ERROR in the asynchronous callbacks. Each outcome
  * also shows a dialogue through the host BaseActivity.
  */
@@ -71,12 +72,16 @@
 
     @Override
     public void onSubmit() {
-        // All four inputs are read as raw text and nothing is trimmed, so a field holding only
-        // spaces counts as filled for the emptiness checks.
-        String location = dataBinding.location.getText().toString();
-        String destination = dataBinding.destination.getText().toString();
-        String contactNumber = dataBinding.contactNumber.getText().toString();
-        String daysString = dataBinding.days.getText().toString();
+        // All four inputs are trimmed before any check, so a field holding only spaces counts as
+        // empty and stray spaces around a value are never sent to the API.
+        String location = dataBinding.location.getText().toString().trim();
+        String destination = dataBinding.destination.getText().toString().trim();
+        String contactNumber = dataBinding.contactNumber.getText().toString().trim();
+        String daysString = dataBinding.days.getText().toString().trim();
+
+        // Null when the days text is empty or not a whole number. The empty case is still
+        // reported by its own check below, before the whole-number check.
+        Integer days = parseDays(daysString);
 
         boolean cancel = false;
         View focusView = null;
@@ -88,7 +93,9 @@
         dataBinding.days.setError(null);
 
         // Checks stop at the first failure, so at most one field shows an error per submit. For
-        // example, an empty location with an empty destination flags only location.
+        // example, an empty location with an empty destination flags only location. For days,
+        // "00" or "-2" parse and fail the more-than-0 check, while "2.5" or "two" fail the
+        // whole-number check.
         if (TextUtils.isEmpty(location)) {
             dataBinding.location.setError("Location required");
             focusView = dataBinding.location;
@@ -109,7 +116,11 @@
             dataBinding.days.setError("Please set number of travelling days");
             focusView = dataBinding.days;
             cancel = true;
-        } else if ("0".equalsIgnoreCase(daysString)) {
+        } else if (days == null) {
+            dataBinding.days.setError("Travelling days must be a whole number");
+            focusView = dataBinding.days;
+            cancel = true;
+        } else if (days <= 0) {
             dataBinding.days.setError("Travelling days should be more than 0");
             focusView = dataBinding.days;
             cancel = true;
@@ -122,13 +133,15 @@
             }
         } else {
 
-            // The map is handed to rentPackage as is, keyed by phone, location, destination and
-            // days, with every value a plain string.
+            // The map is handed to rentPackage keyed by phone, location, destination and days,
+            // with every value a plain string. The text values are the trimmed inputs, and days is
+            // the validated number in plain decimal form, so "007" is sent as "7". Every check
+            // passed to reach this point, so days is a positive number here.
             Map<String, String> map = new HashMap<>();
             map.put("phone", contactNumber);
             map.put("location", location);
             map.put("destination", destination);
-            map.put("days", daysString);
+            map.put("days", String.valueOf(days));
 
             // LOADING is set before enqueue so the binding reflects the pending request. Each
             // callback below replaces it with SUCCESS or ERROR.
@@ -160,4 +173,18 @@
             });
         }
     }
+
+    /**
+     * Reads the travelling days as a whole number. The text is expected to be trimmed already.
+     * Returns null when it is empty, is not a plain decimal integer, or does not fit in an int,
+     * so that a typed value of 0 or less stays distinct from text that is not a number at all.
+     */
+    @Nullable
+    private static Integer parseDays(String daysString) {
+        try {
+            return Integer.parseInt(daysString);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
